In the report sheet, ticking "others" only enables the free-text field. The user then has to tap the field as well before they can type, although that reason needs text to count. Ticking "others" should take the user straight to typing, after any text already there, and unticking it should put the keyboard away. This should happen only when the user operates the checkbox, not when its state is set by code or restored.

The checked-change listener on `checkboxOthers` does two things: it copies `isChecked` into `editTextOthers.isEnabled` and calls `checkButtonSendEnabled()`. Nothing in it touches focus or the keyboard. Someone who ticks the box gets a field that accepts input but is not focused, so a second tap is needed before typing. In the other direction, the listener disables the field without giving up focus or asking for the keyboard to be hidden.

The obvious place for the new behaviour is that same listener, but it fires on every change of checked state, including changes made by code. Android restores the state of views that have ids after a rotation, so a restored tick would probably reach this listener and raise the keyboard unasked. A click listener avoids that, because it runs only through `performClick()`, which touch and accessibility services both use. Testing `isPressed` inside the checked-change listener would be another way to detect a user action, but it can miss accessibility clicks. So I keep the existing listener as it is and add `setOnClickListener` on `checkboxOthers`.

The order of events makes this safe. `CompoundButton.performClick()` toggles the box first and calls the click listener afterwards, so the checked-change listener has already set `isEnabled` when the click handler reads `isChecked`. That matters because a disabled view refuses focus. When the box ends up ticked, the handler requests focus, moves the cursor to the end of the text and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. When it ends up unticked, the handler hides the keyboard through the field's window token and then clears focus. Both helpers use the context of `editTextOthers`, and the only new imports are `Context` and `InputMethodManager`.

Take an empty field and a tap that ticks the box. At present the field becomes enabled and no focus is requested; with the change it is also focused, with the cursor at 0. Now suppose the user has typed "spam", unticks the box and ticks it again. Neither listener clears the text, so "spam" is still there. At present the field is merely enabled again, whereas with the change it is focused with the cursor at position 4, ready to continue. If code sets `isChecked = true` instead, the field is enabled as before and focus stays where it was.

A test should call `performClick()` on `checkboxOthers` and check that `editTextOthers` is enabled and focused with its selection at the end of the text, then click again and check that it is disabled and unfocused. A second case should set `isChecked` directly and check that the field gains no focus, since that is the reason for choosing a click listener. Whether the keyboard really appears depends on the device and the input method, so I would check that by hand. The activity and the dialog that open this sheet only register a report listener on it, and that contract does not change.

@@ -7,9 +7,11 @@
  */
 package com.melnevex.tunwalai.android.flow.review.report
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.databinding.BottomSheetReportReviewBinding
 import com.melnevex.tunwalai.android.dialog.BaseBottomSheetDialogFragment
@@ -76,6 +78,15 @@
         binding.checkboxInappropriateWord.setOnCheckedChangeListener { _, _ ->
             checkButtonSendEnabled()
         }
+        // A click runs after the checked state has changed, and only when the user operates the
+        // box, so a state set by code or restored does not open the keyboard.
+        binding.checkboxOthers.setOnClickListener {
+            if (binding.checkboxOthers.isChecked) {
+                startTypingOthers()
+            } else {
+                stopTypingOthers()
+            }
+        }
         binding.checkboxOthers.setOnCheckedChangeListener { _, isChecked ->
             binding.editTextOthers.isEnabled = isChecked
             checkButtonSendEnabled()
@@ -107,6 +118,23 @@
         )
     }
 
+    private fun startTypingOthers() {
+        val editText = binding.editTextOthers
+        editText.requestFocus()
+        // Text typed before an earlier untick is kept, so continue after it.
+        editText.setSelection(editText.text.length)
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun stopTypingOthers() {
+        val editText = binding.editTextOthers
+        getInputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        binding.editTextOthers.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     //endregion
 
     // region: Set Listener
